The small download button on the game detail page changes width depending on what last set its label. When the page opens, and after the user taps download, its text is padded with spaces on both sides, such as "   下载   ". When the download finishes, the package is installed or the package is removed, the label arrives without padding. The button then visibly shrinks, and it no longer matches the state it showed a moment earlier. The small button should always show the padded form, whichever path sets it. The big button's labels and all click behaviour must stay as they are.

The detail page has two download buttons, and three places set their text. initButtonState runs when the views are created. The click listener switches the big button to "返回" and the small one to "   下载中   ". The static MyBroadcastReceiver reacts to install, download-finished and package-removed broadcasts. initButtonState and the click listener give bt_download_small labels with three spaces on each side. The receiver gives it the bare words: "打开" on install, "安装" on download success, and "打开", "安装" or "下载" in the removal switch. The field comment on bt_download_small admits this split and notes that the padding only affects display. Display is exactly where the inconsistency shows, because the layout probably sizes that button to its text.

Take a concrete flow. The page opens for a game with isTate 2, so the small button reads "   下载   ". The user taps download, and it becomes "   下载中   " and is disabled. A DOWNLOADSUCCESSFUL broadcast then arrives for that package, and the receiver sets it to "安装" with no padding, so the button narrows. If the user backs out and the page is recreated, initButtonState shows "   安装   " again. The same game, in the same state, gets two different widths. The removal branch behaves the same way: a removal that recomputes the state to 5 leaves "下载" instead of "   下载   ".

The cause is that the padding is written out by hand as string literals in some places and left out in others. The padding is not a separate setting anywhere. I want it in one spot, so I'll add a small private static method that wraps a label in three spaces on each side. It has to be static because the receiver is a static nested class, and it only holds local copies of the buttons taken from current. Every place that sets the small button's text will go through it: the four cases and the "下载中" line in initButtonState, the "下载中" line in the click listener, the install and download-success branches of the receiver, and the four cases of its removal switch.

One alternative the code suggests is to drop the padding everywhere and use the bare words the receiver already sets. That would change how the page looks on first open, and the padding probably exists to give the small button a comfortable width. Getting that width from layout attributes would mean changing the layout resource, not this class. Another option is to pull the whole state-to-label switch into one shared method for both initButtonState and the removal branch. That is tempting, because the two switches are near duplicates. But initButtonState also handles the "返回" case, and the receiver re-enables buttons, so merging them would reshape more than the bug needs. A padding helper fixes the mismatch and leaves each switch's structure visible.

Behaviour elsewhere must not move. The click listener reads only bt_download's text to choose between open, install, download and back, and the big button's labels are untouched, so no click changes meaning. The small button's own text is never read. Its enabled state is set exactly as before: disabled on "下载中" and re-enabled by the receiver. In the removal branch, a state outside 0, 1, 2 and 5 still leaves the labels as they were. After this change, whatever was there is already padded, because every earlier setter now pads.

The produced strings are the same literals that initButtonState uses today. padded("打开") gives "   打开   ", and padded("下载中") gives "   下载中   ". So the first-open appearance and the after-tap appearance do not change at all. Only the three receiver paths produce different text. For DOWNLOADSUCCESSFUL on the shown game, the small button goes from "安装" to "   安装   ". For ACTION_PACKAGE_REMOVED with a recomputed state of 0, it goes from "打开" to "   打开   ".

The field comment on bt_download_small has to change, because it describes the split as current behaviour. It should say that every setter now gives the padded form, and still note that the text itself is never read.

A test should build the page for a game, fire each of the three broadcasts for its package, and check that the small button's text equals the padded word each time: "   打开   " after install, "   安装   " after download success, and the padded word for the recomputed state after removal. It should also confirm that the big button still reads the bare word, and that a broadcast for a different package leaves both buttons alone. A second check should confirm that tapping download still shows "   下载中   " and disables the small button.

@@ -116,8 +116,8 @@
      */
     private Button bt_download;
     /**
-     * Gets padded labels from initButtonState and the click listener but unpadded ones from the
-     * receiver. Its own text is never read, so the padding only affects display.
+     * Always gets padded labels, from initButtonState, the click listener and the receiver alike,
+     * so its width does not depend on which of them set it last. Its own text is never read.
      */
     private Button bt_download_small;
 
@@ -322,28 +322,36 @@
 
         if (downloadGameInfo != null && downloadGameInfo.getDownloadState() == 2) {
             bt_download.setText("返回");
-            bt_download_small.setText("   下载中   ");
+            bt_download_small.setText(padded("下载中"));
             bt_download_small.setEnabled(false);
         } else {
             switch (gameInfo.getIsTate()) {
                 case 0:
                     bt_download.setText("打开");
-                    bt_download_small.setText("   打开   ");
+                    bt_download_small.setText(padded("打开"));
                     break;
                 case 1:
                     bt_download.setText("安装");
-                    bt_download_small.setText("   安装   ");
+                    bt_download_small.setText(padded("安装"));
                     break;
                 case 2:
                     bt_download.setText("下载");
-                    bt_download_small.setText("   下载   ");
+                    bt_download_small.setText(padded("下载"));
                     break;
                 case 5:
                     bt_download.setText("下载");
-                    bt_download_small.setText("   下载   ");
+                    bt_download_small.setText(padded("下载"));
                     break;
             }
         }
+    }
+
+    /**
+     * Wraps a label for the small download button in three spaces on each side, so "打开" becomes
+     * "   打开   ". Every place that sets that button's text uses it.
+     */
+    private static String padded(String label) {
+        return "   " + label + "   ";
     }
 
     /**
@@ -494,7 +502,7 @@
                 }
                 if (gameInfo.getPakcageName().equals(packageName)) {
                     bt_download.setText("打开");
-                    bt_download_small.setText("打开");
+                    bt_download_small.setText(padded("打开"));
                     bt_download.setEnabled(true);
                     bt_download_small.setEnabled(true);
                 }
@@ -519,7 +527,7 @@
                 }
                 if (gameInfo.getPakcageName().equals(packageName)) {
                     bt_download.setText("安装");
-                    bt_download_small.setText("安装");
+                    bt_download_small.setText(padded("安装"));
                     bt_download.setEnabled(true);
                     bt_download_small.setEnabled(true);
                 }
@@ -550,19 +558,19 @@
                     switch (gameInfo.getIsTate()) {
                         case 0:
                             bt_download.setText("打开");
-                            bt_download_small.setText("打开");
+                            bt_download_small.setText(padded("打开"));
                             break;
                         case 1:
                             bt_download.setText("安装");
-                            bt_download_small.setText("安装");
+                            bt_download_small.setText(padded("安装"));
                             break;
                         case 2:
                             bt_download.setText("下载");
-                            bt_download_small.setText("下载");
+                            bt_download_small.setText(padded("下载"));
                             break;
                         case 5:
                             bt_download.setText("下载");
-                            bt_download_small.setText("下载");
+                            bt_download_small.setText(padded("下载"));
                             break;
                     }
                     bt_download.setEnabled(true);
@@ -651,7 +659,7 @@
                 // of queueing the download again. The small button is disabled until a broadcast
                 // re-enables it.
                 bt_download.setText("返回");
-                bt_download_small.setText("   下载中   ");
+                bt_download_small.setText(padded("下载中"));
                 bt_download_small.setEnabled(false);
                 StartDownload.start(getActivity(), gameInfo);
             } else if (bt_download.getText().equals("返回")) {
